When a new page of timeline rows is prepared, rows of the chosen view type are cut down to the first one from each publisher. That suits the friend trends list, but other pages cannot ask for a looser rule. One might want to show two or three posts per publisher, or none of them dropped at all, while still removing rows that are already on screen. Pages should be able to say how many rows of that view type each publisher may keep, counting the rows already shown. Every current caller must keep today's one-per-publisher result.

prepareItems does two jobs on an incoming page. First it drops rows whose positive mId is already among the rows shown, or that repeats inside the page. Second, for rows whose mViewType equals the viewType argument and whose timeline item has a positive uid, it keeps only the first row from each publisher. It tracks this with a Set<Integer> of ids and a Set<Long> of publishers. Both are filled from the existing list first and then from each surviving row through remember. Because publishers is a set, the rule can only mean "seen once, drop the rest". The limit of one is built into the data structure, not chosen by the caller.

That is the gap. The friend trends screen calls fillList with this rule, and for that screen one per publisher is right. Another page, for example a supply/demand or product trend list, cannot keep a few posts from a busy publisher. It also cannot turn the publisher limit off and still keep the id de-duplication. The one way around it today is to pass a view type that no row has, and that is a misuse of the argument.

I want the number of rows allowed per publisher to be a parameter. The set becomes a Map<Long, Integer> that counts rows per uid. A row of the chosen view type is dropped once its publisher's count has reached the limit. The current three-argument prepareItems keeps its signature and passes 1. A new four-argument prepareItems carries the real logic. The publishers parameter is a Set<Long>, so its add takes a boxed Long, and that tells me uid is a long. The map keyed by Long fits it without casts.

I could instead keep the Set and add a second set for "seen twice", or keep a list per uid. A counting map is simpler, and it gives the same answer as the set when the limit is one. A count of zero means the row is kept and the count becomes one. A count of one means the row is dropped. That matches "contains" exactly, so the three-argument path cannot change in behaviour.

For values below 1 I make the limit mean "no limit per publisher". A limit of zero would otherwise drop every row of that view type, which nobody would ask for on purpose. "Keep all, but still de-duplicate ids" is the useful reading. The javadoc of the new overload states this, so callers do not have to guess. The counting in remember still runs when there is no limit. It costs little, and it keeps remember independent of the limit.

The test "this row counts for a publisher" appears twice today, once in the loop and once in remember: view type matches, timeline info is not null, uid is positive. I pull it into a small private countsForPublisher helper, next to a publisherCount helper that reads the map and treats a missing uid as zero. The loop check then reads as one line: limit enabled, row counts, and its publisher is at or over the limit. The order in the loop stays the same. Id duplicates are removed first, then the publisher limit applies, and only surviving rows are remembered. A row dropped for the publisher limit still does not add its id or bump the count, just as today.

Existing rows are counted with the same remember call. So the limit covers the whole visible list, not each page alone. With a limit of 2, a publisher who already has two rows on screen gets no more from later pages. That is what "up to N per publisher" should mean for a list that grows as the user scrolls. On a refresh, existing is null and only the page itself counts.

Take a concrete page with existing null and viewType V. It has rows with ids 1, 2 and 3 from uid 42, and id 4 from uid 7, all of view type V. Today the result is ids 1 and 4. Through the three-argument method after the change, the result is the same 1 and 4, since the limit is 1. Through the new overload with a limit of 2 it is 1, 2 and 4: id 3 is dropped because uid 42 already counts 2. With a limit of 0 all four rows stay. If that page also held a second row with id 2, that row would still be dropped by the id check in every case.

Now a second page with existing holding ids 1, 2 and 4 from the limit-2 run, and one new row, id 5 from uid 42. With the limit of 2 that row is dropped, because the map counts 42 twice from the existing rows. With a limit of 3 it is kept. Today's one-per-publisher path would also drop it, since 42 is already known.

The other callers should not change. mergeItems, mergeList and fillList keep their three-argument forms and still pass through the three-argument prepareItems, so they keep the limit of one. FriendTrendsListActivity calls fillList with a raw list and a null on loading more. That still compiles and behaves as before. I also add a four-argument fillList next to the existing one, because fillList is the name the list screens use. A screen that wants a different limit can then pass it without calling prepareItems directly. I leave mergeItems and mergeList alone, to keep the surface small. They can gain the argument later if a page needs it.

The imports need HashMap and Map. Set and HashSet stay, because the id set still uses them. Nothing here touches parsing, view types or the ad row, so parseList and the constructors are out of scope. The javadoc on the three-argument prepareItems stays true: it still keeps only the first row of each publisher. The new overload gets its own comment about counting the rows already shown and about limits below 1.

A test should pin down several cases. The three-argument method gives the same results as before on the first example, 1 and 4. A limit of 2 keeps exactly two rows per uid across existing and new rows. A limit of 0 keeps every row of the view type but still removes repeated ids. Rows of other view types are never limited. Rows whose uid is 0, or whose timeline info is null, are never counted or dropped by the publisher rule.

@@ -10,9 +10,11 @@
 import com.bellatro.client.android.pojos.MarketAdBeans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -236,8 +238,19 @@
      */
     @SuppressWarnings({ "rawtypes" })
     public static void prepareItems(List existing, ArrayList<TimelineAdapterBean> items, int viewType) {
+        prepareItems(existing, items, viewType, 1);
+    }
+
+    /**
+     * Like prepareItems(List, ArrayList, int), but of the rows with the given view type up to
+     * maxPerPublisher rows of each publisher are kept, counting the rows already shown. With
+     * maxPerPublisher below 1 the rows are not limited per publisher (ids are still de-duplicated).
+     */
+    @SuppressWarnings({ "rawtypes" })
+    public static void prepareItems(List existing, ArrayList<TimelineAdapterBean> items, int viewType,
+            int maxPerPublisher) {
         Set<Integer> ids = new HashSet<Integer>();
-        Set<Long> publishers = new HashSet<Long>();
+        Map<Long, Integer> publishers = new HashMap<Long, Integer>();
         if (existing != null) {
             for (Object o : existing) {
                 if (o instanceof TimelineAdapterBean) {
@@ -251,8 +264,8 @@
                 it.remove();
                 continue;
             }
-            if (bean.mViewType == viewType && bean.getTimelineInfo() != null
-                    && bean.getTimelineInfo().uid > 0 && publishers.contains(bean.getTimelineInfo().uid)) {
+            if (maxPerPublisher > 0 && countsForPublisher(bean, viewType)
+                    && publisherCount(publishers, bean.getTimelineInfo().uid) >= maxPerPublisher) {
                 it.remove();
                 continue;
             }
@@ -260,13 +273,25 @@
         }
     }
 
-    private static void remember(TimelineAdapterBean bean, int viewType, Set<Integer> ids, Set<Long> publishers) {
+    private static void remember(TimelineAdapterBean bean, int viewType, Set<Integer> ids,
+            Map<Long, Integer> publishers) {
         if (bean.mId > 0) {
             ids.add(bean.mId);
         }
-        if (bean.mViewType == viewType && bean.getTimelineInfo() != null && bean.getTimelineInfo().uid > 0) {
-            publishers.add(bean.getTimelineInfo().uid);
-        }
+        if (countsForPublisher(bean, viewType)) {
+            long uid = bean.getTimelineInfo().uid;
+            publishers.put(uid, publisherCount(publishers, uid) + 1);
+        }
+    }
+
+    /** Whether the row is limited per publisher: it has the given view type and a known publisher. */
+    private static boolean countsForPublisher(TimelineAdapterBean bean, int viewType) {
+        return bean.mViewType == viewType && bean.getTimelineInfo() != null && bean.getTimelineInfo().uid > 0;
+    }
+
+    private static int publisherCount(Map<Long, Integer> publishers, long uid) {
+        Integer count = publishers.get(uid);
+        return count == null ? 0 : count;
     }
 
     @SuppressWarnings("rawtypes")
@@ -282,4 +307,11 @@
     public static void fillList(List existing, ArrayList<TimelineAdapterBean> items, int viewType) {
         prepareItems(existing, items, viewType);
     }
+
+    /** fillList with up to maxPerPublisher rows of the given view type per publisher (below 1: no limit). */
+    @SuppressWarnings("rawtypes")
+    public static void fillList(List existing, ArrayList<TimelineAdapterBean> items, int viewType,
+            int maxPerPublisher) {
+        prepareItems(existing, items, viewType, maxPerPublisher);
+    }
 }
